The callback that serves both the workflow and the product resume request accepts any int as its type, and every value except 0 is quietly treated as a product resume. A mistaken type should be refused where the callback is created, naming the bad value, so a wrong banking request is never sent. Types 0 and 1 must keep working.

The type passed to WorkflowOrProductRequestCallback is stored as it comes, and onServiceCreated only singles out 0. Anything else, negatives included, resumes a product. That makes the product request the fallback for a typing mistake, which is a poor default for a call that acts on a customer's subscription. The choice is also made only once the service is ready, so a mistake shows up away from the code that made it, if it shows up at all.

I want the check in the constructor. The alternative is to give the product branch its own case and throw from the default of the switch, but that still reports the problem late, inside a service callback, when the caller that chose the number is probably no longer on the stack. Since type is final, one check at construction covers the whole life of the object, and the switch labels can stay as they are. IllegalArgumentException is the usual Java answer to a bad argument, and putting the value in the message makes the mistake easy to find.

With type 2 and product objects, the present code builds the callback and goes on to resume the product; with type 2 and workflow objects it probably fails later on a cast. With the check, both stop at construction with "Unknown request type: 2, expected 0 (workflow) or 1 (product)". Type -1 is refused the same way. Type 1, which ProductSubscriptionPresenter passes for its resume request, is stored and handled as before, and so is type 0.

The comments on the field and above the switch say that any other value means product, so they have to change too. Any caller passing something other than 0 or 1 would now get an exception, so the remaining call sites still have to be checked for that. A test should pin down that 0 and 1 construct normally and that 2 and -1 throw with the value in the message.

@@ -33,15 +33,26 @@
      */
     public final BaseModel.BaseModelInterface callback;
     /**
-     * Only 0 is tested, so every other value, including negatives, takes the product branch.
+     * Either 0 for the workflow branch or 1 for the product branch; the constructor rejects
+     * every other value.
      */
     public final int type;
 
+    /**
+     * Picks the request to send once the service is ready.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public WorkflowOrProductRequestCallback(BaseModel model,
                                             RequestObject request,
                                             BaseInput input,
                                             BaseModel.BaseModelInterface callback,
                                             int type) {
+        // Fail here, where the wrong type was chosen, instead of sending the wrong request later.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown request type: " + type
+                    + ", expected 0 (workflow) or 1 (product)");
+        }
         this.type = type;
         this.model = model;
         this.request = request;
@@ -51,7 +62,8 @@
 
     @Override
     public void onServiceCreated(BankingApi bankingApi) {
-        // Type 0 sends forget-data to the workflow; any other type resumes a product.
+        // Type 0 sends forget-data to the workflow; type 1, the only other type the constructor
+        // lets through, resumes a product.
         switch (this.type) {
             case 0:
                 SendToWorkflowModel sendToWorkflowModel = (SendToWorkflowModel) this.model;
